getNodeTextStripWhitespace does not give clean text. It trims each text node by itself and then puts a space after every child, so `<p>a<b>b</b></p>` comes out as "a b  ", and indented markup leaves further runs of spaces inside and at the end. That is awkward for descriptions meant for display.

Let callers ask for fully collapsed text: words separated by one space, nothing trailing, and one space between the new text and anything already in the buffer that does not end in whitespace. Callers that do not ask must get exactly what they get today.

getNodeTextStripWhitespace promises more than it delivers. For a Text node it turns newlines and tabs into spaces, trims the ends and appends the rest. For any other node it visits the children in order and appends a space after each one. Each step is sensible locally, but neither looks at what the buffer already ends with, so the spaces pile up.

There are three separate sources of surplus whitespace. The first is the unconditional space after every child, including the last, which adds one more at each level of nesting. The second is text nodes that hold only indentation between tags: they trim to an empty string, yet their parent still appends a space for them. The third is inside a single text node, where replacing a newline and its following indentation character by character keeps the whole run, just made of spaces. A carriage return in the middle of the text is not replaced at all.

Take `<p>a<b>b</b></p>`. Today the text "a" is followed by a space, then the inner "b" by a space from the walk over b's children, and then by another from the walk over p's children, giving "a b  ". With collapsing, "a" goes into an empty buffer as it is, "b" gets one space in front of it, and nothing comes afterwards, so the result is "a b".

A more realistic input is a para holding a newline, two spaces, "Sets the", another newline and two spaces, then a b element with "page  size" (two spaces), then a final newline. Today it yields "Sets the page  size" followed by three spaces: one from inside b, one after b, and one after the blank text node. With collapsing it yields "Sets the page size". The blank node contributes no words, so it contributes no space either.

I don't want to change the present result outright. The stylesheet customization parsers use this method to gather parameter descriptions and purpose text, and they probably display or store what comes back. The two-argument form therefore stays and delegates with collapsing switched off, and in that mode the replacing, the trimming and the trailing spaces all run just as they do now. Collapsing is something a caller opts into through a third argument, a boolean.

One alternative is to let the old walk finish and then squeeze the whole buffer. The buffer belongs to the caller, though, and may already hold text whose spacing is deliberate; a cleanup pass would either rewrite that or need to remember where the new part began. Deciding about the space at the moment a word is appended avoids both, because only new characters are ever written. It also means the trailing space never appears, so there is nothing to cut off at the end.

The rule lives in a small private helper, appendWords. It splits the text with StringTokenizer, whose default delimiters are space, tab, newline, carriage return and form feed, which covers everything XML counts as whitespace. Before each word it checks the last character in the buffer and adds a space only if the buffer is not empty and that character is not already whitespace. A non-breaking space is not a delimiter, so it survives inside a word, which I think is right since an author puts it there on purpose.

That rule has one consequence for callers that pass a buffer with content. If it holds "Purpose:" the first new word is set off by a space, giving "Purpose: Sets the"; if it holds "Purpose: " no second space is added. The present behaviour would glue the word straight onto the colon. I prefer the separated form, because a word running into earlier text is exactly what someone asking for clean text does not want, and the comment on the helper says so.

Child boundaries still separate words, as they do today. `foo<b>bar</b>` gives "foo bar", and a full stop directly after an inline element ends up with a space before it. Joining text across tags would read better for inline markup but would run the contents of neighbouring cells or paragraphs together, and this walk has no idea which elements are inline. Keeping the boundary is the safer choice, and it keeps the words and their order the same in both modes.

The recursive call has to carry the flag down, or nested elements would fall back to the old spacing. The remark about "a b  " also needs to say which mode it describes. A test should pin "a b  " for the two-argument call and "a b" for the collapsed one, then cover the indented para, a node holding only whitespace that leaves the buffer untouched, a null node, and a buffer with existing text both with and without a final space.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for DOM trees and for calling MATLAB functions. The text gatherers walk
- * a node depth first and append Text data to a caller's StringBuffer. The element finders scan one
+ * a node depth first and append Text data to a caller's StringBuffer, and the whitespace-stripping
+ * one can also collapse each run of whitespace to a single space. The element finders scan one
  * sibling chain for a tag name, ignoring case, and the builders create an element holding a single
  * text node. Four wrappers call a named MATLAB function through mtFeval with one argument and one
  * result. On any exception they print the message and return an empty string.
@@ -8,6 +9,8 @@
 package com.mathworks.toolbox.rptgencore.tools;
 
 import com.mathworks.jmi.Matlab;
+
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -41,31 +44,68 @@
 		}
 	}
 
+	/**
+	 * Strips each text node on its own and puts a space after every child, so runs of spaces can
+	 * remain.
+	 */
 	public static void getNodeTextStripWhitespace(Node node,
 		StringBuffer buff){
+
+			getNodeTextStripWhitespace(node,buff,false);
+	}
+
+	/**
+	 * With collapse set, words are joined by one space whatever the markup around them, and no
+	 * space is added at the end. Without it, this does the same as the two-argument form.
+	 */
+	public static void getNodeTextStripWhitespace(Node node,
+		StringBuffer buff,
+		boolean collapse){
 
 			if (node !=null){
 				if (node instanceof Text) {
 					String dat = ((Text) node).getData();
 
-					// Inner newlines and tabs become spaces, and trim then drops whitespace at
-					// both ends.
-					dat = dat.replace('\n',' ');
-					dat = dat.replace('\t',' ');
-					dat = dat.trim();
-
-					buff.append(dat);
+					if (collapse) {
+						appendWords(dat,buff);
+					} else {
+						// Inner newlines and tabs become spaces, and trim then drops whitespace
+						// at both ends.
+						dat = dat.replace('\n',' ');
+						dat = dat.replace('\t',' ');
+						dat = dat.trim();
+
+						buff.append(dat);
+					}
 				} else {
 					Node childNode = node.getFirstChild();
 					while (childNode != null) {
-						getNodeTextStripWhitespace(childNode,buff);
-						// A space follows every child, including the last, so <p>a<b>b</b></p>
-						// yields "a b  ".
-						buff.append(' ');
+						getNodeTextStripWhitespace(childNode,buff,collapse);
+						// Without collapse, a space follows every child, including the last, so
+						// <p>a<b>b</b></p> yields "a b  ". With it, appendWords puts in the
+						// spaces and the result is "a b".
+						if (!collapse) {
+							buff.append(' ');
+						}
 						childNode = childNode.getNextSibling();
 					}
 				}
 			}
+	}
+
+	/**
+	 * Appends the words of dat, each set off by one space from whatever precedes it in the
+	 * buffer. An empty buffer, or one that already ends in whitespace, gets no extra space.
+	 */
+	private static void appendWords(String dat, StringBuffer buff){
+		StringTokenizer words = new StringTokenizer(dat);
+		while (words.hasMoreTokens()) {
+			int len = buff.length();
+			if (len > 0 && !Character.isWhitespace(buff.charAt(len-1))) {
+				buff.append(' ');
+			}
+			buff.append(words.nextToken());
+		}
 	}
 
 	public static String file2urn(String filename) {
